When a full-screen picture is open and the user has tapped it to slide the title and description bars away, recreating the screen, for example by rotating the device, brings both bars back over the picture. The dialog should keep the bars hidden after recreation, without a visible slide, so the user does not have to tap again. A newly opened picture should still show its bars.

The tap listener on `ivFullScreen` reads `barVisible` and calls `showTitleDescriptionBar`, which moves the bars by animating `translationY`. The flag is an ordinary field, and the comment above the listener says that it starts `true`. Nothing in `onViewCreated` uses `savedInstanceState` to set it. When the activity is recreated, the fragment manager builds a new fragment with a new view, so the flag is `true` again and the bars are back at offset 0. Rotation is the common case, and someone who hid the bars to see the whole picture is the person most likely to rotate.

I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I store the boolean and not the offsets, because a bar can have a different height in the new orientation. Suppose the title bar is 120 px high in portrait and 96 px in landscape. After hiding and rotating, the present code leaves it at `translationY` 0 with `barVisible` `true`. With the change, the flag comes back as `false` and the title bar is placed at 96, its new measured height. A saved offset of 120 would be wrong there.

The obvious shortcut is to call `showTitleDescriptionBar(false)` from `onViewCreated`, but the hiding branch uses `measuredHeight`, which is 0 before the first measure pass. Both bars would animate to 0 and stay on screen while the flag said they were hidden, so the next tap would appear to do nothing. Even with correct heights, the user would see the bars slide away after each rotation. I therefore wait for the first layout of the root view and set `translationY` directly to the same offsets that the animated branch uses. A layout change listener runs after the children are laid out and before that frame is drawn, so the bars should never appear. `View.post` would also wait for the layout, but it could let one frame with visible bars through. The listener removes itself on its first call, so later layouts do not push the bars down again after the user has brought them back.

For a newly opened dialog, `savedInstanceState` is null and `barVisible` keeps its current value, so no listener is registered and the first tap still hides the bars. If only the view is rebuilt and the fragment instance survives, the fallback to the field keeps the hidden state as well. The comment about the first tap has to change, because after a restore the first tap can show the bars instead.

A test should hide the bars, recreate the activity, and check that each bar's `translationY` equals its own measured height, and that one more tap returns both to 0. A second case should recreate with the bars visible and expect 0 for both. `EcosystemFragmentTest` looks for a `FullScreenDialog` among the child fragments, and that check is unaffected because the class keeps its name and type.

@@ -78,8 +78,14 @@
             .load(picturePath)
             .into(binding.ivFullScreen)
 
-        // Each tap flips the state, so the first tap hides the bars because barVisible starts
-        // true.
+        // A recreated dialog takes over the state saved in onSaveInstanceState; a newly opened one
+        // has no saved state and keeps its bars visible.
+        barVisible = savedInstanceState?.getBoolean(STATE_BAR_VISIBLE, barVisible) ?: barVisible
+        if (!barVisible) {
+            hideBarsOnFirstLayout(view)
+        }
+
+        // Each tap flips the state, so in a newly opened dialog the first tap hides the bars.
         binding.ivFullScreen.setOnClickListener {
             if (barVisible) {
                 showTitleDescriptionBar(false)
@@ -119,8 +125,32 @@
         }
     }
 
+    /**
+     * Puts both bars at their hidden positions without an animation. Their heights are unknown
+     * until they are measured, so this waits for the first layout of root.
+     */
+    private fun hideBarsOnFirstLayout(root: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Later layouts must not hide bars that a tap has shown again.
+                v.removeOnLayoutChangeListener(this)
+                binding.titleBar.translationY = binding.titleBar.measuredHeight.toFloat()
+                binding.descriptionBar.translationY = binding.descriptionBar.measuredHeight.toFloat()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible)
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "FullScreenDialog"
+        private const val STATE_BAR_VISIBLE = "barVisible"
         /**
          * These keys match the ones FullScreenDialogArgs reads and writes.
          */
